A row can declare a subValueText attribute in its layout XML, but nothing ever appears for it: the row reads the attribute and throws the result away. Whoever writes the layout gets no hint that the text is lost. Please make the sub-value show on the row right after the value, separated by a space, or alone when there is no value. It should also be readable and changeable from code, including from a string resource. Asking the row for its value text must still give only the value, and rows without a sub-value must look and behave as they do now.

The constructor calls ta.getString for EZListImageItem_subValueText and does nothing with what comes back. The name attribute set therefore promises something the row doesn't deliver. A layout with a value of "Shared" and a sub-value of "3 days" shows only "Shared", and no setter lets code supply the missing part. The cause is simply that the string is never assigned to anything.

The first question is where the text should go. A separate text view would need an id in the row's layout resource, and I have no reason to assume one exists there, so looking one up could leave me with a null view. The value view is already bound and already carries the colour and size chosen for the value. I will show both parts in it, joined by a single space. A line break is the other obvious separator, but it depends on the view allowing a second line, which would have to be checked in the layout; a space makes no such demand. A long pair may still be cut off if the view is narrow, so that layout deserves a look anyway.

Joining the two parts creates a problem for reading back. Today getValueText returns whatever valueTextView holds, and with a joined text that would be "Shared 3 days". Code that reads the value and sets it again would then append the sub-value twice. So the row has to remember the two parts separately, and getValueText has to answer from the stored value whenever a sub-value is present. With the example above it keeps returning "Shared" while the view shows "Shared 3 days".

When there is no sub-value, I want the old path untouched: getValueText keeps reading the view itself. That matters because getValueTextView hands the view out, so a caller can write text to it directly, and a stored copy would then be stale. For the same reason, setting a sub-value first takes the current value through getValueText. If someone has written "Online" straight to the view and then sets the sub-value "now", the result is "Online now" rather than a join with an older value. Direct writes made while a sub-value is showing can't be split apart again, and the next setter call replaces them.

Empty parts need care. A null or empty sub-value leaves just the value, with no trailing space, which also makes null the way to clear it. An empty value with the sub-value "3 days" shows "3 days" with no leading space. A null value is stored as an empty string, because a text view given null reports empty text, and getValueText should not start returning null merely because a sub-value happens to be set.

For the join I prefer TextUtils.concat over plain string addition. The resource overload of setValueText goes through getContext().getText, which keeps styling, and adding strings would flatten it. The sub-value gets the same pair of setters, one for a resource id and one for a CharSequence, so both parts are handled alike. The attribute itself can go straight into the field, since the value is set after the attributes are read and the join happens at that point.

MySharedAdapter creates the row with only a context and calls setValueText with a formatted sharing text. With no sub-value that text reaches the view unchanged, provided the default style doesn't set subValueText, which is probably so but should be confirmed. Layouts that already set the attribute will start to show it, which is the point of the change. The class comment also says that every other setter writes straight to a view, and that needs correcting because the value text now passes through stored fields.

A test should inflate a row with both attributes and check the shown text as well as both getters. It should then change the value and confirm that the sub-value survives, clear the sub-value and confirm that only the value remains, and try a sub-value with no value. One more case should write to the value view directly before setting a sub-value, and another should confirm that a row without a sub-value returns exactly what was set.

@@ -2,8 +2,10 @@
  * A display-only list row with an image area that may carry a sub-image, a name, a value text and
  * an optional arrow, all set up from EZListImageItem styled attributes in the constructor. It
  * installs no click handling and keeps no checked state. imageMode and showArrow are stored in
- * fields, and their setters refresh the matching visibility. Every other setter writes straight to
- * a bound view, so bindViews must run before them, as the constructor does.
+ * fields, and their setters refresh the matching visibility. The value and an optional sub-value
+ * are stored too, and are shown joined in the value view. Every other setter writes straight to a
+ * bound view. All setters need the views, so bindViews must run before them, as the constructor
+ * does.
  */
 package com.videogo.widget.oblatix.list;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,6 +40,12 @@
     public ImageMode imageMode;
     public boolean showArrow;
 
+    /**
+     * Kept apart because valueTextView shows both parts as one text.
+     */
+    public CharSequence valueText;
+    public CharSequence subValueText;
+
     public SharedListItem(Context context) {
         this(context, null);
     }
@@ -73,7 +82,8 @@
         ColorStateList valueTextColor = ta.getColorStateList(R.styleable.EZListImageItem_valueTextColor);
         int valueTextSize = ta.getDimensionPixelSize(R.styleable.EZListImageItem_valueTextSize, 0);
 
-        ta.getString(R.styleable.EZListImageItem_subValueText);
+        // Only stored here; the setValueText call below shows it together with the value.
+        subValueText = ta.getString(R.styleable.EZListImageItem_subValueText);
 
         Drawable arrow = ta.getDrawable(R.styleable.EZListImageItem_arrow);
         // The arrow stays hidden unless the XML or the style turns it on.
@@ -143,8 +153,18 @@
         return subImageView;
     }
 
+    /**
+     * Returns null if no sub-value was ever set.
+     */
+    public CharSequence getSubValueText() {
+        return subValueText;
+    }
+
+    /**
+     * Returns the value alone, without the sub-value shown after it.
+     */
     public CharSequence getValueText() {
-        return valueTextView.getText();
+        return TextUtils.isEmpty(subValueText) ? valueTextView.getText() : valueText;
     }
 
     public TextView getValueTextView() {
@@ -227,6 +247,31 @@
     }
 
     public void setValueText(CharSequence valueText) {
-        valueTextView.setText(valueText);
+        this.valueText = valueText == null ? "" : valueText;
+        showValueText();
+    }
+
+    public void setSubValueText(int resId) {
+        setSubValueText(getContext().getText(resId));
+    }
+
+    /**
+     * Null or an empty text removes the sub-value and leaves the value alone.
+     */
+    public void setSubValueText(CharSequence subValueText) {
+        // Picks up a value written straight to the view while there was no sub-value.
+        valueText = getValueText();
+        this.subValueText = subValueText;
+        showValueText();
+    }
+
+    private void showValueText() {
+        CharSequence shown = valueText;
+        if (!TextUtils.isEmpty(subValueText)) {
+            // concat keeps any styling of both parts.
+            shown = TextUtils.isEmpty(valueText) ? subValueText
+                    : TextUtils.concat(valueText, " ", subValueText);
+        }
+        valueTextView.setText(shown);
     }
 }
